Every one of the eleven variants repeats the same composer cast and the same skip test, each under its own numbered local name (composer through composer11). Four variants are exact copies of others: 2 of 0, 3 of 1, and 7 and 9 of 6. Anyone changing how skipping works, or how one style is drawn, has to find and edit every copy by hand, and one missed copy silently changes a single variant. The skip test should exist once, and each distinct drawing style should be written once. Every variant must draw exactly as it does today.

Right now `invoke` switches on `variant` first. Each of the eleven branches then does the same three things before drawing anything. It casts `composerArg` to `Composer` under a fresh name, `composer`, `composer2` and so on up to `composer11`. It checks whether `((Number) changedArg).intValue() & 3` equals 2 while the composer reports `getSkipping()`. If so it calls `skipToGroupEnd()`. Only in the `else` arm does each branch reach its own drawing call. So the part that actually tells the variants apart is a few lines per branch, wrapped in about five lines of identical scaffolding.

The numbered names are a symptom of that layout. All cases share one switch scope, so each branch needs a distinct local. The file also carries exact duplicates, and its own comments admit it: variants 0 and 2 "make identical calls", 1 and 3 share the same size and trailing integers, and 6, 7 and 9 read the palette color and pair it with the 14 size. The only difference inside a duplicate is the names of its locals. If the skip rule ever changes, say to a different mask, it has to be changed eleven times. A slip in one of those copies would show up as one style that redraws or skips differently from the rest.

My plan is to run the skip test once, before looking at `variant`. One `Composer composer` is cast from `composerArg`. If the changed bits say skip and the composer allows it, `skipToGroupEnd()` is called and `Unit.INSTANCE` is returned at once. Only after that does the switch run. It no longer needs any skip logic, just each drawing style written once. Duplicate variants share a case group: `case 0:` with `case 2:`, `case 1:` with `case 3:`, and `case 6:` with `case 7:` and `case 9:`. Every remaining call passes the single `composer`.

I considered two other approaches. One is a small private helper that performs the skip test and returns whether it skipped, called at the top of every branch. That still leaves eleven call sites and eleven casts, so it only shortens the duplication. The other is to turn each drawing style into its own helper that takes color, size and the trailing integers as parameters. That would hide which literal goes with which variant behind parameter names, when the trailing integers 0/131070, 3072/131062, 3072/131058 and 0/131066 read best in place, next to the arguments they belong to. Hoisting the test and grouping the case labels removes the repetition without changing how any single call reads.

Ordering is the subtle part, and I checked it. In the current code, every branch casts `composerArg` before it touches `changedArg`, and the cast happens whatever `variant` is. Reading `variant` first has no side effect. So doing the cast and the skip test ahead of the switch raises the same `ClassCastException` for a bad composer, and calls `getSkipping()` under the same condition, as before. The `&&` still short-circuits, so `getSkipping()` is only asked when the low two bits are 2. When the composer does skip, nothing else runs. No palette color is read and no `ViewState.fontSizeSp` is called, which matches the current skipped path in every branch.

Inside the drawing cases I keep each branch's own locals and the order in which they are evaluated. Variant 6 still reads `AppTheme.palette.textColor` into `color` before it asks for `fontSizeSp(14)`. Variant 8 still reads `color3` and passes `0L` as the size. The default branch still reads `color5` and then `fontSizeSp(16)`. I keep the distinct names `color`, `color3`, `color5`, `fontSize`, `fontSize3` and `fontSize6`, because all cases still share one switch scope and reusing a name there would be a duplicate declaration. Only the composer collapses to one name, because it now lives outside the switch.

The variants without an emptiness check are 4, 6, 7, 8, 9 and the default. They now call `drawText` directly at case level, without the old `else` braces, and each group ends with `return Unit.INSTANCE;`. The variants that check for empty text, 0, 1, 2, 3 and 5, keep `if (!TextUtils.isEmpty(text))` around their call. It is now a plain `if` rather than the tail of an `else if`. A null or empty `text` in those variants still draws nothing and returns `Unit.INSTANCE`, as before.

The switch keeps its structure. Each group ends in a return, and the `default` label is still reached by 10, larger values and negative variants. Control still cannot fall out of the switch, so the method needs no trailing return. Putting `case 9:` beside `case 7:` above `case 8:` is legal, because Java case labels do not have to be in numeric order. Jumping to `case 7:` or `case 9:` enters at the top of that group, so `color` and `fontSize3` are assigned before use.

Several comments need mending. The header comment said "Each branch skips composition", which becomes misleading once the test runs before any branch. I replace it with one that says the test runs once ahead of the variant choice, and I move the explanation of the changed bits there from case 0. That explanation says that changed 2 or 6 gives low bits of 2 and may skip, while 0, 1 or 3 always draw. The class comment ends with "Every branch first runs the same skip test on the changed Integer", and I reword that to say the test runs once before a variant is chosen. The variant 0 and 2 comment spoke of two identical calls, and now those variants share one call, so I adjust its wording. The other comments stay true. They describe size, color, the emptiness check and the trailing integers, none of which changes, so they only move left where their `else` block disappears.

Here is one example with its values. Take `variant` 7, `changedArg` 0 and any composer. Today the branch casts to `composer8`. `0 & 3` is 0, so it does not skip. It reads the palette color, takes `fontSizeSp(14)` and calls `TextUtils2.drawText` with that color and size and trailing 3072, 0, 131058. Under the new lines, the hoisted test sees 0, does not skip, and jumps to the 6/7/9 group. That group makes the identical call with the same color, size and trailing 3072, 0, 131058.

A second example covers the skip path. Take `variant` 2, `changedArg` 6 and a composer whose `getSkipping()` is true. Today `6 & 3` is 2, so `composer3.skipToGroupEnd()` runs and the method returns `Unit.INSTANCE` without drawing. Under the new lines the same test fires before the switch, `skipToGroupEnd()` runs once, and the method returns `Unit.INSTANCE`. For the same variant with `changedArg` 6 but `getSkipping()` false, both versions go on to draw, provided the text is not empty. They pass the text alone, with trailing 0, 0, 131070.

Nothing outside the method changes. The constructor, the public `variant` and `text` fields and the `Function2` contract stay as they are. I found no other file that refers to this class by name, so only code reaching it through `Function2` depends on it, and that sees the same return value. The work is confined to the class comment, the top of `invoke` and the case bodies.

A test should pin down three things for every variant from 0 to 10, plus one negative and one large value. With changed bits whose low two bits are 2 and a composer that allows skipping, `skipToGroupEnd()` runs exactly once and no draw call is made. With changed 0, the right drawing entry point receives the same text, color, size and trailing integers as today. For variants 0, 1, 2, 3 and 5, an empty string draws nothing, while the other variants still pass it through. The test should also check the side that used to be copied eleven times: with low bits of 2 and `getSkipping()` false, every variant still draws.

@@ -3,7 +3,8 @@
  * TextLabels.drawText or TextUtils2.drawText. Variants differ in three ways: whether an empty or
  * null string is drawn at all, whether the AppTheme.palette text color is passed, and whether a
  * font size from ViewState.fontSizeSp is supplied. That size is 14 in most sized cases and 16 in
- * the default branch. Every branch first runs the same skip test on the changed Integer.
+ * the default branch. The same skip test on the changed Integer runs once, before any variant
+ * is chosen.
  */
 package app.ui;
 
@@ -36,123 +37,66 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch skips composition when nothing changed and the composer allows skipping.
+        // Every variant skips composition when nothing changed and the composer allows skipping,
+        // so the test runs once before the variant is chosen. For changed 2 or 6 the low bits are
+        // 2 and the call may skip. For 0, 1 or 3 it always goes on to draw.
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // For changed 2 or 6 the low bits are 2 and the call may skip. For 0, 1 or 3 the
-                // branch always goes on to draw.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (!TextUtils.isEmpty(text)) {
-                    // Variants 0 and 2 make identical calls, passing only the text, with zeros and
-                    // nulls everywhere else.
+            case 2:
+                if (!TextUtils.isEmpty(text)) {
+                    // Variants 0 and 2 share one call, passing only the text, with zeros and nulls
+                    // everywhere else.
                     TextLabels.drawText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else if (!TextUtils.isEmpty(text)) {
+            case 3:
+                if (!TextUtils.isEmpty(text)) {
                     // Variants 1 and 3 add only a font size, the value ViewState.fontSizeSp
                     // returns for 14. Alongside it, the trailing integers change from 0 and 131070
                     // to 3072 and 131062.
                     long fontSize = ViewState.fontSizeSp(14);
-                    TextLabels.drawText(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else if (!TextUtils.isEmpty(text)) {
-                    TextLabels.drawText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else if (!TextUtils.isEmpty(text)) {
-                    long fontSize2 = ViewState.fontSizeSp(14);
-                    TextLabels.drawText(text, null, 0L, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
+                    TextLabels.drawText(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Unlike 0 and 2, variant 4 draws without an emptiness check, so an empty or
-                    // null text is still passed to drawText.
-                    TextLabels.drawText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                // Unlike 0 and 2, variant 4 draws without an emptiness check, so an empty or
+                // null text is still passed to drawText.
+                TextLabels.drawText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else if (!TextUtils.isEmpty(text)) {
+                if (!TextUtils.isEmpty(text)) {
                     // Variant 5 matches variant 0 but routes through TextUtils2 instead of
                     // TextLabels.
-                    TextUtils2.drawText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    TextUtils2.drawText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Variants 6, 7 and 9 read the palette text color on every draw and pair it
-                    // with the size for 14. None of them checks for empty text.
-                    long color = AppTheme.palette.textColor;
-                    long fontSize3 = ViewState.fontSizeSp(14);
-                    TextUtils2.drawText(text, null, color, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131058);
-                }
-                return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    long color2 = AppTheme.palette.textColor;
-                    long fontSize4 = ViewState.fontSizeSp(14);
-                    TextUtils2.drawText(text, null, color2, fontSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3072, 0, 131058);
-                }
+            case 9:
+                // Variants 6, 7 and 9 read the palette text color on every draw and pair it
+                // with the size for 14. None of them checks for empty text.
+                long color = AppTheme.palette.textColor;
+                long fontSize3 = ViewState.fontSizeSp(14);
+                TextUtils2.drawText(text, null, color, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    long color3 = AppTheme.palette.textColor;
-                    // Variant 8 passes the color but leaves the size at 0L, with its own final
-                    // integer 131066.
-                    TextUtils2.drawText(text, null, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    long color4 = AppTheme.palette.textColor;
-                    long fontSize5 = ViewState.fontSizeSp(14);
-                    TextUtils2.drawText(text, null, color4, fontSize5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3072, 0, 131058);
-                }
+                long color3 = AppTheme.palette.textColor;
+                // Variant 8 passes the color but leaves the size at 0L, with its own final
+                // integer 131066.
+                TextUtils2.drawText(text, null, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             // Reached by 10, any larger value and any negative variant. It uses the size for 16
             // instead of 14.
             default:
-                Composer composer11 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    long color5 = AppTheme.palette.textColor;
-                    long fontSize6 = ViewState.fontSizeSp(16);
-                    TextUtils2.drawText(text, null, color5, fontSize6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3072, 0, 131058);
-                }
+                long color5 = AppTheme.palette.textColor;
+                long fontSize6 = ViewState.fontSizeSp(16);
+                TextUtils2.drawText(text, null, color5, fontSize6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 return Unit.INSTANCE;
         }
     }
